When a bookmark request fails after the user has already moved to another question, the failure is only logged. The user sees no error, so they believe the earlier question was bookmarked or unbookmarked when it was not. A failure should always show the error toast. The icon should still be left alone when it now belongs to a different question.

The callback first compares `this$0.$activity.currentIndex` with the `$index` captured at tap time. If they differ, it logs through `Logger.i` and stops. The `succeed` flag is never looked at on that path. So a failed request for question 3 that returns while question 4 is shown produces no feedback at all. The toast that tells the user about a failure is only reached when the user is still on the same question.

The index check exists to protect `$icon`. That icon now reflects whichever question is on screen, so restoring it from a stale request would show the wrong state for the current question. That reason covers touching the icon. It does not cover hiding the error. So I split the two concerns. I compute the same-question check once. On failure, the icon is restored only when it is the same question, and the mismatch is logged as before otherwise. The `R.string.a_m` toast is shown in both cases. On success with a different index, the current behaviour stays: log only, no toast. A confirmation toast for a question the user has left is less useful, and it could be confusing. I prefer this to moving the whole index check below the `succeed` branch, because that would also fire success toasts from stale requests.

Take a tap on the question at index 2 that fails while `currentIndex` is 3. Today this writes the "not equal request index" log line and nothing else. With the fix, it writes the same log line, leaves `$icon` untouched and shows the `a_m` error toast. A failure while `currentIndex` is still 2 behaves exactly as today: the icon is reset to `$selected ? R.drawable.es : R.drawable.eq` and the toast is shown. Successes are unchanged in both cases.

The header comment says the callback "only logs" when the user has moved on. That statement becomes false, so I reword it, and I reword the inline comment about the index comparison too. A test should cover a failure with a mismatched index: the toast is shown and `setImageResource` is not called. It should also cover a success with a mismatched index: there is no toast and the icon is not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a bookmark toggle started by ToggleFavoriteAction. It holds the icon, the
  * new state and the question index captured at tap time. If the user has since moved to another
- * question, it only logs. On failure it puts back the earlier icon and shows an error toast. On
+ * question, the icon is left alone: a success is only logged, but a failure still shows the error
+ * toast. Otherwise, on failure it puts back the earlier icon and shows an error toast, and on
  * success it shows one of two toasts depending on whether the item was bookmarked or unbookmarked.
  */
 package app.practice.quiz.testing;
@@ -42,14 +43,20 @@
 
     public final void invoke(boolean succeed) {
         // The activity's current index is compared with the index captured at tap time. For
-        // example, a request for question 3 that returns while question 4 is shown is only logged,
-        // and the icon is left alone.
-        if (this.this$0.$activity.currentIndex != this.$index) {
+        // example, a request for question 3 that returns while question 4 is shown leaves the icon
+        // alone, because the icon now belongs to question 4.
+        boolean sameQuestion = this.this$0.$activity.currentIndex == this.$index;
+        if (!succeed) {
+            if (sameQuestion) {
+                // Restore the icon that was shown before the request
+                this.$icon.setImageResource(this.$selected ? R.drawable.es : R.drawable.eq);
+            } else {
+                Logger.i("OnlinePractice", "currentSelect: " + this.this$0.$activity.currentIndex + " not equal request index : " + this.$index);
+            }
+            // A failure is reported even after the user moved on, so it never goes unnoticed
+            LogBuilder.showToast(BaseApplication.Companion, R.string.a_m, ToastUtils.instance);
+        } else if (!sameQuestion) {
             Logger.i("OnlinePractice", "currentSelect: " + this.this$0.$activity.currentIndex + " not equal request index : " + this.$index);
-        } else if (!succeed) {
-            // Restore the icon that was shown before the request
-            this.$icon.setImageResource(this.$selected ? R.drawable.es : R.drawable.eq);
-            LogBuilder.showToast(BaseApplication.Companion, R.string.a_m, ToastUtils.instance);
         } else if (this.$selected) {
             ToastUtils.showWithIcon(BaseApplication.Companion.getInstance(), BaseApplication.Companion.getInstance().getString(R.string.fj), R.drawable.v9, Toast.LENGTH_SHORT, app.toast.Gravity.DEFAULT);
         } else {
